When the idle and no-trigger fields of a PCW need more bits than the word has, the decoder generator still emits VHDL with negative pcw indexes. Generation should stop with an exception naming the subprogram, signal and bit counts, so the faulty layout surfaces early.

Each idle field takes its width from idleFieldBits and is cut from pcw starting at the shared MSB cursor. The comment there gives the rule: with MSB 7 and width 3 the signal gets pcw(7 downto 5) and MSB moves to 4. Between reading the width and branching on width != 1, nothing asks whether that many bits remain. The no-trigger field has the same gap: it reads its width, fetches its signal name and goes straight to the same branch. If the sockets claim more bits than the PCW holds, the cursor runs past bit 0 and the mistake only appears later, probably in a VHDL tool, far from the socket that caused it.

I want the check right where each field is about to claim its bits, because the signal name, the width and the cursor are all known there. Summing all widths up front would tell me that the layout is too wide, but not which field is the first to overflow. Both kinds of field need the same test and message, so one small private helper serves them. An unchecked IllegalStateException fits, since the method signature stays as it is; BasicDecoder and BasicThreadedDecoder only construct this class with a subprogram name, and the constructor does not change.

With MSB at 1 and width 3, the present rule gives pcw(1 downto -1). With the check, 3 is greater than the 2 bits left, so generation stops and the message says that the signal needs 3 bit(s) but only 2 are left. With MSB at 2 and width 3, the field fits exactly as pcw(2 downto 0), 3 is not greater than 3, and generation goes on.

The boundary is what a test should pin down: a field ending on bit 0 passes, while a further one-bit field, with MSB at -1, is rejected for idle and no-trigger fields alike. I leave unused low bits alone, because a PCW may well carry bits that belong to neither kind. The exception can arrive after some ports are already in the VHDL trees, so a caller that catches it should not write that output; whether any caller catches it still has to be checked.

@@ -136,6 +136,7 @@
         {
           int width = idleFieldBits.getWidth();
           String signal = machine.getSignalNameForSocket(s);
+          checkFieldFits(signal, width, MSB);
 
           // Fields wider than one bit become std_logic_vector(width-1 downto 0); e.g. with MSB 7
           // and width 3 the signal gets pcw(7 downto 5) and MSB moves to 4.
@@ -181,6 +182,7 @@
             int width = idleTriggerBits.getWidth();
 
             String signal = machine.getSignalNameForSocketTrigger(s);
+            checkFieldFits(signal, width, MSB);
 
             if (width != 1)
             {
@@ -221,4 +223,19 @@
   return BASE_DECODER_TYPE_NAME+_m.getName()+'_'+_fu.getName();
 }
 
+/**
+ * Stops the generation when a field of the given width does not fit into the pcw bits that are
+ * left, which are MSB down to 0. Without this the field would be assigned from a slice with a
+ * negative index.
+ */
+private void checkFieldFits(String signal, int width, int MSB) {
+  int bitsLeft = MSB + 1;
+  if (width > bitsLeft)
+  {
+    throw new IllegalStateException("PCW of subprogram " + _subProgramName
+        + " is too narrow: signal " + signal + " needs " + width
+        + " bit(s) but only " + bitsLeft + " are left");
+  }
 }
+
+}
